A theme whose background name starts with "combo" always resolves to the remote folder, even when the app ships an image under that name in its assets. Sticker backgrounds already use the bundled copy when there is one, so a combo image packed into the app is ignored, and its theme cannot show its background without a connection.

Combo backgrounds should use the bundled image when the app contains it, and fall back to the same remote location as today when it does not. Sticker names, plain drawable names and themes without a background must resolve exactly as they do now.

The uri function sorts background names into three groups by prefix. A name that starts with neither "stickers" nor "combo" is treated as a drawable resource. A "stickers" name is checked with context.isAssetExisted and becomes either an asset Uri or a remote Uri. A "combo" name goes straight to the remote Uri, and the comment in that branch says outright that the asset check is skipped.

That skipped check is the whole cause of the gap. If someone packs a combo image into the assets, nothing in uri ever looks for it, so the shipped file only adds to the size of the app while the image is still fetched over the network. Without a connection, the theme has a valid remote Uri but probably no picture, although the file is already on the device.

The sticker branch already contains the rule I want, and the remote string in the combo branch is identical to the one in the sticker branch. The two groups therefore differ only in whether the asset check runs. Once combo names get the check, there is no reason left for the inner if, so I replace it with a single call to a private function, bundledOrRemoteUri, which holds the check and both results. Copying the check into the combo branch would also work, but it would leave two identical blocks that could drift apart later.

I considered using the isRemote property of the theme to decide where the image comes from. I decided against it, because uri does not consult that property for stickers today, and giving it a meaning here could change how existing entries resolve. Asking whether the asset exists needs no new data in the JSON lists, and it cannot send a theme to a bundled file that is missing.

Take a theme whose rawBg is "combo/beach.png", with a file of that name in the assets. Under the present code the inner condition is false, so uri returns the remote Uri for "combo/beach.png" and never calls isAssetExisted. Under the new code isAssetExisted returns true, and uri returns the android_asset Uri ending in "combo/beach.png". If the file is not in the assets, the new code returns the same remote Uri as before. For "stickers/cat.png" the check and both possible results are the ones used today.

There are two consequences for combo themes. First, when an image exists both in the assets and in the remote folder, the bundled one now wins, so replacing the remote file no longer affects an app version that ships its own copy. Stickers already behave this way, and it is what makes the image usable offline. Second, uri now performs an asset lookup for each combo name. The cost is probably small, and sticker names already pay it, but it should be kept in mind if a long list of combo themes calls uri on the main thread.

The outer condition stays as it is, so a plain name still goes to getResId and becomes an android.resource Uri. A null rawBg still skips the let block and reaches the final return null. The signature of uri does not change either, so callers need no adjustment. Two comments do need attention: the file header says the choice depends on the prefix alone, and the comment above uri mentions only sticker images as coming from assets. Both should describe the new rule.

A test should pin down four cases: a combo name with a matching asset gives the asset Uri, a combo name without one gives the remote Uri, and sticker names keep both of their outcomes. The first case needs a combo image in the assets that the test can see, so a small test asset may be necessary. It is also worth asserting that a null rawBg still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme entry decoded from a bundled JSON list and turns its background name into a Uri.
  * The companion decodes whole theme lists from asset files. uri chooses a drawable resource, a
- * bundled asset or the remote sticker folder, depending on the name's prefix.
+ * bundled asset or the remote sticker folder, depending on the name's prefix and, for sticker and
+ * combo images, on whether the app ships the file.
  */
 package com.ralrazo.cute.data.model
 
@@ -40,29 +41,30 @@
         }
     }
 
-    // Plain names are drawable resources; sticker images come from assets when bundled, otherwise from the remote folder.
+    // Plain names are drawable resources; sticker and combo images come from assets when bundled,
+    // otherwise from the remote folder.
     fun uri(context: Context): Uri? {
         rawBg?.let { image ->
             if(!image.startsWith("stickers") && !image.startsWith("combo")) {
                 val id = getResId(image, R.drawable::class.java)
                 return "android.resource://${context.packageName}/${id}".toUri()
             } else {
-                if(image.startsWith("stickers")) {
-                    val isAssetExisted = context.isAssetExisted(image)
-                    return if (isAssetExisted) {
-                        "file:///android_asset/$image".toUri()
-                    } else {
-                        "https://assets.example/remotestickers/${image}".toUri()
-                    }
-                } else {
-                    // Names starting with combo skip the asset check and always resolve to the
-                    // remote folder.
-                    return "https://assets.example/remotestickers/${image}".toUri()
-                }
+                return bundledOrRemoteUri(context, image)
             }
         }
 
         // Reached only when rawBg is null.
         return null
     }
+
+    // An image shipped in the assets under the same name wins over the remote one, so that it also
+    // shows without a connection.
+    private fun bundledOrRemoteUri(context: Context, image: String): Uri {
+        val isAssetExisted = context.isAssetExisted(image)
+        return if (isAssetExisted) {
+            "file:///android_asset/$image".toUri()
+        } else {
+            "https://assets.example/remotestickers/${image}".toUri()
+        }
+    }
 }
